On the comments screen, every top-level comment is written into its row in full, however long it is. One very long comment can fill the screen, pushing its own replies and the next comments far down, so a busy discussion is hard to skim.

Long comments should start out shortened to a few lines, with a visible sign that text is missing. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Short comments should look as they do now.

The bind code assigns `commenttext` straight to `tvPost.text`, and nothing next to that assignment limits how many lines the view may take. Row height therefore follows the length of whatever the author typed. The nested reply list is bound as part of the same row, so a long comment probably separates the reader from its replies as well as from the next comment.

The simplest remedy would be to shorten the string before assigning it, but a character count says little about height. A text with many line breaks is tall with few characters, and the same text wraps differently on a narrow phone and on a tablet. `TextView` already measures lines, so I set `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`. The view then does the cutting and draws the ellipsis, and the full string stays in the view, so expanding only means lifting the limit.

The open or shortened state cannot live only in the view, because a `RecyclerView` reuses its rows. If a tap changed nothing but `maxLines`, the next comment bound into that row would inherit the open state, and the opened comment would lose it. I keep a set of the `_id` values of opened comments in the adapter and apply the matching state on every bind. Both branches have to set both properties: the open branch clears `ellipsize` and raises `maxLines` to `Int.MAX_VALUE`, and the shortened branch puts the limit and the ellipsis back. I use the id rather than the position because a position can refer to a different comment once the list changes, whereas the id stays with the comment.

On a tap I could update the set and call `notifyItemChanged`, but that would bind the whole row again, including the avatar load just above the comment text. Only two properties of one `TextView` change, so the click handler updates the set and applies the new state directly to that view. The handler captures the comment's id at bind time. When the row is reused, the new bind installs a new listener with the new id, so a tap always acts on the comment that is on display.

Take a comment that wraps to 12 lines. Under the present code its row shows all 12. Under the new code its id is not in the set, so the row shows 4 lines ending in an ellipsis. The first tap finds nothing to remove, adds the id and shows all 12 lines. The second tap removes the id and returns the row to 4. If the reader scrolls away while the comment is open, the next bind finds the id in the set and shows 12 lines again.

A one-line comment such as "Nice" shows one line before and after the change, because the limit is a maximum and not a fixed height. A comment of exactly 4 lines also fits without an ellipsis, and 5 lines is the first length that gets cut. Tapping a short comment does change the set, but both states draw the same text, so measuring the layout just to ignore that tap is not worth the extra code.

The set lasts as long as the adapter does. `ActivityComments` assigns a newly constructed `AdapterMainComment` to `rvCommentList`, so whenever it does that again, all long comments start out shortened. That seems acceptable for a reading aid, and it leaves the constructor as it is, so the existing call needs no change. It still has to be checked that the row layout does not turn on link handling for `tvPost`, since that could compete with the new click listener.

A test should bind a long comment and expect a `maxLines` of 4 with an end ellipsis, then click the text and expect no limit and no ellipsis, then click again and expect the first state back. The most useful case is reuse: open one comment, bind the same holder to a different one and expect it shortened, then bind the first again and expect it open.

@@ -3,7 +3,8 @@
  * avatar, text, like count, relative post time and a heart icon, and rows with replies get a
  * nested AdapterChildReplyComment. The host activity must be an ActivityComments, because comp_id,
  * postId, value and compName are read by casting it. A heart tap goes to the WishListListener, and
- * the reply link opens ReplyActivity with this comment's data.
+ * the reply link opens ReplyActivity with this comment's data. A long comment is cut to a few
+ * lines; a tap on its text shows all of it, and another tap cuts it again.
  */
 package com.app.futureforward.adapter
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    /**
+     * A comment that needs more lines than this is cut until the reader taps it.
+     */
+    private val COLLAPSED_COMMENT_LINES = 4
+
+    /**
+     * These are the ids of the comments the reader has opened. Ids are kept instead of positions
+     * so that the state stays with its comment when rows are recycled or the list changes.
+     */
+    private val expandedComments = HashSet<String>()
+
 
     /**
      * This is set again from status on every bind, so the heart click's !! only runs after at
@@ -80,7 +93,14 @@
             .into(holder.itemView.civUserImage)
         holder.itemView.tvUserName.text = listComments!![position].userdetails.full_name
 
+        val commentId = listComments[position]._id
         holder.itemView.tvPost.text = listComments!![position].commenttext
+        // The line limit is set on every bind so a recycled row does not keep another comment's
+        // open or cut state.
+        showCommentLines(holder.itemView.tvPost, commentId)
+        holder.itemView.tvPost.setOnClickListener {
+            toggleComment(holder.itemView.tvPost, commentId)
+        }
 
         // When a comment has replies, the nested list gets the parent comment's id, avatar URL,
         // name and text, plus the post and competition ids taken from the host activity.
@@ -150,6 +170,27 @@
         }
     }
 
+    // Opens a cut comment or cuts an open one. Only the text view is updated, so the rest of the
+    // row is not bound again.
+    private fun toggleComment(tvComment: TextView, commentId: String) {
+        // remove returns false when the comment was not open yet.
+        if (!expandedComments.remove(commentId)) {
+            expandedComments.add(commentId)
+        }
+        showCommentLines(tvComment, commentId)
+    }
+
+    // Applies the open or cut state of the comment to its text view.
+    private fun showCommentLines(tvComment: TextView, commentId: String) {
+        if (expandedComments.contains(commentId)) {
+            tvComment.ellipsize = null
+            tvComment.maxLines = Int.MAX_VALUE
+        } else {
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+            tvComment.maxLines = COLLAPSED_COMMENT_LINES
+        }
+    }
+
     // Shows the time elapsed since the comment was posted and returns it as English text.
     private fun timefunction(now: Long, time: Long,tvPosttime: TextView): String {
 
